Setting the login banner currently takes two different calls depending on whether one is already stored: creating is refused with a conflict when a banner exists, and updating fails when none does. A provisioning client that only wants its text in place has to find out first, or handle the refusal and send again.

Let a create request carry an optional query parameter, `updateExisting`. When it is true and a banner is already stored, the submitted details are merged into that banner and the reply is 200 with the result. A new banner still gives 201. Requests without the parameter must behave as today.

The controller has two ways to write banner content, and each assumes the client already knows the state of the store. `createBannerInfo` hands the request to the service, which refuses a second banner with `ConflictingRequestException`. `updateBannerInfo` merges the request into the stored banner, and the service throws `NotInRepositoryException` if there is none. Each behaviour is reasonable alone, but nothing covers the client that simply wants its banner to be in force.

That client is an ordinary one. A setup script that runs against both fresh and already configured installations sends the same banner every time. Today it has to read first and choose a verb, or post, recognise the conflict and send the same body again as an update. The read-first version also has a gap: another administrator can create or remove the banner between the read and the write, so the script needs the fallback anyway.

I want the choice made on the server, and only when asked for. The conflict is documented on the create method and is useful to someone who does not expect a banner to be there, so it has to stay the default. An optional request parameter named `updateExisting`, with a default of `"false"`, does that: a request that does not mention it takes the same path and gets the same exception as now.

The option belongs on create and not on update. Update addresses a banner by id in its path, and the service reports it when that banner is missing; teaching it to create one would blur what the path means. Create already carries the whole body and no id, so the client needs no knowledge of the stored banner at all. The operation required for both writes matches as far as the class comment goes, which says every write needs OPERATIONS plus UPDATE, so the option gives nobody a right they lack.

Inside create there are two ways to decide. I could ask the service for the current banner and branch on whether it is present, which reads naturally. But that rebuilds on the server the very gap I described for the client: a banner stored after the check would still produce a conflict, although the caller asked for exactly that case to be handled. So I call the service's create first and treat its `ConflictingRequestException` as the answer to the question. The service is the one that knows, and the common first-time case costs one call.

In the catch block the flag decides. If `updateExisting` is false, the same exception object is thrown on, so the type and message that reach the error handling are the ones the service produced. If it is true, the request goes to the merge. This relies on the conflict meaning only that a banner exists, which is what the method's own documentation says of it. It is worth confirming in the service that it raises that exception for nothing else.

Take a store that already holds a banner and a POST with a valid body. Under the present lines the service throws, the method ends with `ConflictingRequestException`, and nothing is merged. With the new lines and no parameter, `updateExisting` is false and the outcome is identical. With `?updateExisting=true` the exception is caught, the body is merged through the service's `updateBannerInfo`, and the reply is 200 with the merged banner.

Now take an empty store and the same body with `?updateExisting=true`. The service's create succeeds, the catch block never runs, and the reply is 201 with the persisted banner, just as it is without the parameter. Keeping 200 and 201 distinct matters, because it tells the client which of the two happened without a second request. The parameter therefore adds a possible status only for callers who opt in.

The name has to be honest about what happens to the old content. The service merges the request into the stored banner and does not replace it wholesale, so a name such as `overwrite` would promise too much. Fields the request leaves out probably keep their stored values, which is how the existing update would treat the same body. The method's documentation should say "merged" plainly, so that nobody expects a clean replacement.

One narrow race remains. If the service refuses the create and another request then removes the banner before the merge, the service throws `NotInRepositoryException`. I let it through and do not loop back to create: retrying in the controller could go round more than once, and the client can safely repeat the request. The method therefore has to declare that exception, and its documentation has to name it. Bean validation is unaffected, since `validationCheck` runs before either service call, so an invalid body is refused the same way with or without the parameter.

Both paths that merge should answer identically, so the service call, the exit log message and the 200 response move into one private method that `updateBannerInfo` uses as well. Its result for clients does not change. The handler's Java signature does gain a third argument, placed last so that the `BindingResult` still directly follows the request body it belongs to. HTTP clients do not notice, but any unit test that calls the method directly probably needs to pass `false`. `RestControllerExceptionHandler` refers to the controller only by its class, so it keeps compiling.

Tests should pin four cases with a mocked service. With no parameter and a service that refuses, the conflict comes out and the service's `updateBannerInfo` is never called. With the parameter true and the same refusal, the update is called once with the request body and the reply is 200. With the parameter true and a successful create, the reply is 201 and no update happens. With the parameter true, a refused create and an update that throws `NotInRepositoryException`, that exception comes out. Running these through the web layer, not by direct calls, also proves that leaving the parameter out really means false.

@@ -33,11 +33,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Reading needs no operation, but every write needs OPERATIONS plus UPDATE within the banner
  * namespace.
+ * <p>
+ * At most one banner is stored. Creating a second one is a conflict, unless the client asks for the
+ * stored banner to be updated instead.
+ * </p>
  */
 @RestController
 @RequestMapping(LoginBannerDetailsConstants.LOGIN_BANNER_INFO_URI)
@@ -67,24 +72,43 @@
 	
 	/**
 	 * This method is used to set the banner information.
+	 * <p>
+	 * By default an already stored banner is left alone and the request is refused. With updateExisting
+	 * the request is merged into the stored banner instead, in the same way as #updateBannerInfo does,
+	 * so a client can set the banner without knowing whether one exists.
+	 * </p>
 	 * @param requestBanner The details required to set up a banner.
 	 * @param validationResult Results of validation for the request.
-	 * @return Details of the stored login banners details.
-	 * @throws ConflictingRequestException Thrown if a banner has already been created, to edit existing banner use #updateBannerInfo.
+	 * @param updateExisting Whether an already stored banner is to be updated, false if not given.
+	 * @return Details of the stored login banner, with HTTP STATUS: CREATED for a new banner and OK for an updated one.
+	 * @throws ConflictingRequestException Thrown if a banner has already been created and updateExisting is not set,
+	 *         to edit existing banner use updateExisting or #updateBannerInfo.
 	 * @throws InvalidInputException Thrown if invalid input has been provided.
+	 * @throws NotInRepositoryException Thrown if the existing banner is removed before it can be updated.
 	 */
 	@RequiresOperation(operation = {LoginBannerDetailsConstants.OPERATIONS, "UPDATE"})
 	@PostMapping(consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
 	@VersionedResource(from = "4.0")
-	public ResponseEntity<LoginBannerInfoDTO> createBannerInfo (@Valid @RequestBody LoginBannerInfoDTO requestBanner, BindingResult validationResult)
-			throws ConflictingRequestException, InvalidInputException {
+	public ResponseEntity<LoginBannerInfoDTO> createBannerInfo (@Valid @RequestBody LoginBannerInfoDTO requestBanner, BindingResult validationResult,
+			@RequestParam(name = "updateExisting", defaultValue = "false") boolean updateExisting)
+			throws ConflictingRequestException, InvalidInputException, NotInRepositoryException {
 		LOGGER.entering("Creating login banner.");
 		// Bean validation errors are gathered in validationResult rather than thrown, so they must
 		// be checked here before the service persists anything.
 		validationCheck(validationResult);
-		// The service refuses a second banner with ConflictingRequestException; edits go through
-		// updateBannerInfo.
-		LoginBannerInfoDTO persistedBanner = this.bannerInfoService.createBannerInfo(requestBanner);
+		LoginBannerInfoDTO persistedBanner;
+		try {
+			// Creating is tried first, rather than looking for a stored banner beforehand, so that a
+			// banner stored by another request in the meantime is handled as well.
+			persistedBanner = this.bannerInfoService.createBannerInfo(requestBanner);
+		} catch (ConflictingRequestException e) {
+			// The service refuses a second banner; unless the client asked for an update, that
+			// refusal is the answer.
+			if (!updateExisting) {
+				throw e;
+			}
+			return mergeIntoStoredBanner(requestBanner);
+		}
 		LOGGER.exiting("Created new login banner.");
 		return new ResponseEntity<>(persistedBanner, HttpStatus.CREATED);
 	}
@@ -110,11 +134,7 @@
 			throw new InvalidInputException(new LocalizableMessage("config.error.bannerinfo.invalidId"));
 		}
 		validationCheck(validationResult);
-		// The request is merged into the stored banner, and the service throws
-		// NotInRepositoryException if none exists.
-		LoginBannerInfoDTO updatedBanner = this.bannerInfoService.updateBannerInfo(requestBanner);
-		LOGGER.exiting("Updated login banner.");
-		return new ResponseEntity<>(updatedBanner, HttpStatus.OK);
+		return mergeIntoStoredBanner(requestBanner);
 		
 	}
 	
@@ -139,6 +159,17 @@
 	}
 	
 	
+	// Shared by updateBannerInfo and by createBannerInfo with updateExisting, so that both answer an
+	// update alike. The request must have been validated before.
+	private ResponseEntity<LoginBannerInfoDTO> mergeIntoStoredBanner(LoginBannerInfoDTO requestBanner)
+			throws InvalidInputException, NotInRepositoryException {
+		// The request is merged into the stored banner, and the service throws
+		// NotInRepositoryException if none exists.
+		LoginBannerInfoDTO updatedBanner = this.bannerInfoService.updateBannerInfo(requestBanner);
+		LOGGER.exiting("Updated login banner.");
+		return new ResponseEntity<>(updatedBanner, HttpStatus.OK);
+	}
+	
 	// Reports only the first field error's message, but passes the whole BindingResult with the
 	// exception.
 	private void validationCheck(BindingResult validationResult) {
